The native ads tests repeat the content view's child layout as bare indices: the TV view is fetched as child 1 and the poster as child 2 in more than one test. That rule should be stated once, so a layout change means one update rather than hunting down literals.

The class comment explains that child 0 of the content view is the game's frame, the TV view is child 1 and the poster is child 2. Two of the tests then encode this again with their own content().getChildAt(1) or getChildAt(2). The TV size test reads child 1, and the visibility test reads both child 1 and child 2. The indices are magic numbers whose meaning is explained only at the top of the file. If AppActivity ever inserts another overlay, every literal has to be found and bumped by hand, and missing one would quietly test the wrong view.

I want two small private accessors beside content(), tvView() and posterView(). Each one carries the index and a short comment on why it has that value, and the tests call them by name. I am not folding the load and update calls into a shared setup helper. They differ between tests on purpose: false versus true, different scales, and a repeated update that the poster test depends on. Hiding them would make each test's preconditions harder to read. Only the index convention is truly duplicated knowledge.

Nothing changes in what the tests check. With loadNativeAds(true, 1.0f, 1.0f) followed by updateNativeAds(true), the content view holds the frame, the TV view and the poster, so tvView() returns the same child 1 and posterView() the same child 2 that the literals return today. The visibility test still captures both views before toggling, and then asserts GONE and VISIBLE on the same references. The TV size test still asserts a count of 2 before taking the TV view, and still runs assertBox on both IconImage and TvButton. If the poster were never added, getChildAt(2) would return null and the test would fail on getVisibility. That holds both through the helper and through the literal.

The helpers go right after content() so the layout knowledge sits in one spot. The two call sites switch to them. The assertions, the counts and the class comment stay as they are, because the comment remains true.

@@ -23,6 +23,16 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** The TV view sits right above the game's frame, which is child 0. */
+    private View tvView() {
+        return content().getChildAt(1);
+    }
+
+    /** The poster is added after the TV view, so it sits above it. */
+    private View posterView() {
+        return content().getChildAt(2);
+    }
+
     private static void assertBox(View view) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // All four values are compared as one string, so a failure shows them together.
@@ -37,7 +47,7 @@
         AppActivity.loadNativeAds(false, 1.5f, 2.0f);
 
         assertEquals(2, content().getChildCount());
-        View tv = content().getChildAt(1);
+        View tv = tvView();
         // With x scale 1.5 and y scale 2.0, both the icon and the button must land in the same
         // box.
         assertBox(tv.findViewById(R.id.IconImage));
@@ -61,8 +71,8 @@
     public void disableHidesAndEnableShowsEachView() {
         AppActivity.loadNativeAds(true, 1.0f, 1.0f);
         AppActivity.updateNativeAds(true);
-        View tv = content().getChildAt(1);
-        View poster = content().getChildAt(2);
+        View tv = tvView();
+        View poster = posterView();
 
         AppActivity.disableTvAds();
         AppActivity.disablePosterAds();
